The album-directory list in the head image picker gives no sign of which directory is in use. A tap is passed on to the screen, but the row looks the same afterwards, and the adapter cannot say which row was last picked. The list should mark one row as selected: a tap on a row selects it and clears the mark on the row picked before. The screen should be able to set, read and clear that selection. Loading a new list should start with nothing selected. Taps must still reach the listener exactly as they do now.

Right now `FileAdapter` binds each `ImageFileBean` into a row, showing the name, the size text and a thumbnail. It also attaches a click listener that passes `holder.getAdapterPosition()` on to an optional `OnItemClickListener`. That is all it does with a click. Once the screen has reacted, nothing in the row reflects the choice. The adapter keeps no state about it either. The picker activity implements the listener and feeds the adapter its `mAlbumDirs` through `setNewData`. It probably switches the photo grid to the tapped directory, but the directory list itself gives no feedback about which directory is showing.

The cause is simple. The adapter has no notion of a current row. Any selection has to live in the activity, and the activity cannot render it without poking at row views it does not own. The natural home for this state is the adapter. It decides how rows are bound, and it knows exactly which rows to redraw when the choice moves.

I will keep a single int, `mSelectedPos`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row view gets `holder.itemView.setSelected(position == mSelectedPos)`. Using the view's built-in selected state fits this adapter. It needs no new view ids and no knowledge of the row layout. A `ViewGroup` passes the selected state on to its children, so a selector background on the row, or a colour selector on the text views, picks it up with no code here. I could instead add a tick icon or change text colours directly. That would tie the adapter to specifics of `item_img_file` that I would have to check first, and it would hard-code a look the layout should decide.

The selected flag must be set on every bind, both true and false. Rows are recycled, so a holder that once showed the selected row can be rebound for another position. Setting only the true case would leave stale marks behind.

The click handler reads `holder.getAdapterPosition()` into a local variable. If it is not `NO_POSITION`, it calls `setSelectedPosition(pos)`, and only after that calls the listener with the same `pos`. The order matters. The listener can call `getSelectedPosition()` or `getSelectedItem()` and already see the new choice. The listener still receives exactly what it receives today, including `NO_POSITION` for a row in the middle of being removed. In that case I leave the selection alone, because there is no row to select. The existing rule that the listener is read at click time stays. The comment changes, because a click without a listener now still does something: it moves the selection.

`setSelectedPosition` takes any int. A value below 0 or at or above `getItemCount()` is treated as clearing the selection. That gives the caller one simple way to clear it, by passing `RecyclerView.NO_POSITION`, and it means a stale index can never point outside the list. If the value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one, and on the new row, if there is one. Only those one or two rows rebind. I do not call `notifyDataSetChanged` for a selection change, because that would redraw every row and reload every thumbnail through `ImageUtil.showImg`. `getSelectedItem` returns the bean at the selected index, or null when nothing is selected or the index no longer fits the list. It checks the range itself because the list is kept by reference and the caller could shrink it without telling the adapter.

`setNewData` now resets `mSelectedPos` to `NO_POSITION` before calling `notifyDataSetChanged`. An index into the old list means nothing in a new one. Keeping it would mark whatever directory happens to land at that index. If the screen wants a default, such as the first entry, it can call `setSelectedPosition(0)` after loading. The constructor starts with no selection as well. The activity builds the adapter with an empty `ArrayList`, so any index would be out of range anyway.

Take a list of three directories with nothing selected. A tap on row 1 currently calls `onDirClicked(v, 1)`, and all three rows still look the same. With the new lines, `mSelectedPos` becomes 1 and row 1 rebinds with `isSelected()` true. The listener then gets `(v, 1)` and `getSelectedPosition()` returns 1. A tap on row 2 after that rebinds rows 1 and 2, so only row 2 is selected. A second tap on row 2 changes no state and triggers no rebind, but it still reaches the listener. If the screen then calls `setNewData` with a two-item list, the selection becomes `NO_POSITION` and no row is marked. A later `setSelectedPosition(5)` on that list also leaves nothing selected.

The header comment at the top of the file describes `setNewData` and how clicks are handled. It has to mention that `setNewData` clears the selection and that a click selects the row before reaching the listener. The javadoc of `onDirClicked` should note that when `pos` is a real position, that row is already the selected one by the time the listener runs. No existing name changes. The activity's calls to the constructor, `setOnItemClickListener` and `setNewData` compile and behave as before, apart from the documented reset on new data.

A test should pin down several things. After a click on a bound row, `getSelectedPosition()` returns that row, and the row view reports selected while the others do not. Selecting a different row notifies only the old and new positions. An out-of-range or negative argument leaves nothing selected. `setNewData` resets the selection. `getSelectedItem()` returns null with no selection and the matching bean otherwise. It should also check that the listener is still called with the adapter position, and that with no listener a click still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files in a RecyclerView, one row per ImageFileBean with its name, its size
  * text and a thumbnail loaded from its path. The adapter keeps the caller's list by reference, so
- * setNewData swaps in a new list and redraws every row. Row clicks go to an optional listener as
- * the row's adapter position.
+ * setNewData swaps in a new list, clears the selection and redraws every row. A click on a row
+ * marks it as the selected row, shown through the row view's selected state, and then goes to an
+ * optional listener as the row's adapter position.
  */
 package com.renlera.cgm.module.user.userinfo.head.adaper;
 
@@ -35,6 +36,11 @@
 	 * 监听器
 	 */
 	private FileAdapter.OnItemClickListener mListener;
+
+	/**
+	 * 当前选中的位置，RecyclerView.NO_POSITION 表示没有选中项
+	 */
+	private int mSelectedPos = RecyclerView.NO_POSITION;
 	
 	/**
 	 * The list is kept as given, not copied, and must be non-null because getItemCount reads its
@@ -56,16 +62,22 @@
 		holder.tvName.setText(bean.getFileName());
 		holder.tvNumbers.setText(bean.getSize());
 		ImageUtil.showImg(holder.itemView.getContext(), holder.ivIcon, bean.getPath());
+		// Set on every bind, true or false, so a recycled row never keeps an old mark.
+		holder.itemView.setSelected(position == mSelectedPos);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time rather than captured at bind, so it follows
+				// later moves; it can be RecyclerView.NO_POSITION while the row is being removed,
+				// and then the selection is left as it is.
+				int pos = holder.getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION) {
+					setSelectedPosition(pos);
+				}
 				// The listener is read when the click happens, so one set after rows were bound
-				// still gets clicks; with none set, a click does nothing.
+				// still gets clicks; with none set, a click only moves the selection.
 				if (mListener != null) {
-					// The position is read at click time rather than captured at bind, so it
-					// follows later moves; it can be RecyclerView.NO_POSITION while the row is
-					// being removed.
-					mListener.onDirClicked(v, holder.getAdapterPosition());
+					mListener.onDirClicked(v, pos);
 				}
 			}
 		});
@@ -78,7 +90,47 @@
 	
 	public void setNewData(List<ImageFileBean> actor) {
 		this.mActor = actor;
+		// An index into the old list says nothing about the new one.
+		this.mSelectedPos = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at pos as selected and redraws only the rows whose mark changes. A position
+	 * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= getItemCount()) {
+			pos = RecyclerView.NO_POSITION;
+		}
+		if (pos == mSelectedPos) {
+			return;
+		}
+		int old = mSelectedPos;
+		mSelectedPos = pos;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old);
+		}
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * @return 选中的位置，没有选中项时为 RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * @return 选中的文件，没有选中项或位置已不在列表内时为 null
+	 */
+	public ImageFileBean getSelectedItem() {
+		if (mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+			return null;
+		}
+		return mActor.get(mSelectedPos);
 	}
 	
 	public void setOnItemClickListener(FileAdapter.OnItemClickListener listener) {
@@ -105,7 +157,7 @@
 		 * 文件点击事件
 		 *
 		 * @param view view
-		 * @param pos  点击索引
+		 * @param pos  点击索引; when it is a real position, that row is already the selected one
 		 */
 		void onDirClicked(View view, int pos);
 	}
